The code that answers a page's pending file request is hard to follow. The same two steps, give the answer and forget the callback, are written out by hand in every branch. The camera path also marks failure by setting its own intent variable to null and testing it again further down. A branch that misses a step could leave the page's file input stuck or answer it twice. Make this handling read plainly, with each outcome obvious. Pages must receive the same files and the same empty answers as today, at the same moments.

The rule behind all this code is simple: a page that asks for a file gets exactly one answer, and the callback is forgotten once it is used. Today that rule exists only as a habit. The pair of statements that calls onReceiveValue on viewModel.filePathCallback and then sets the field to null is spelled out after a gallery pick, twice in the camera result handler, and three times in the permission listener. Nothing ties the two halves together except that somebody remembered both.

The camera branch is the harder part to read. It declares intent as a nullable var, immediately uses it with a non-null assertion, and later overwrites it with null in two different else branches. Here null does not mean that there is no intent yet. It is a failure flag, and the reader has to carry it down to the check that either launches or releases the page. The file variable has a similar shape: it starts as null and is filled inside a try block that also decorates the intent.

I want one private function on the activity, answerFileChooser, that takes a nullable Uri, wraps it in an array when there is one, passes it to the pending callback and then clears the field. The order stays as it is now, answer first and clear second. With that in place a call site says what it does, and clearing can no longer be forgotten at one of them.

I let the function take a single Uri rather than an array because every caller has at most one. The gallery handler receives one uri, and the camera handler derives one from the result or from the saved path. Wrapping in one place means arrayOf no longer appears in three expressions. A null Uri still becomes a null array rather than an empty one, which matters because null is the value that tells the WebView that the chooser was dismissed.

In the camera result handler the expression for the uri asks for result.data?.dataString twice, once to test it and once to convert it. An elvis expression says the same thing directly: the returned data if there is any, else viewModel.cameraPhotoPath. Since toUri on a non-null string gives a non-null Uri, the right-hand side is only reached when dataString is null, which is exactly when the else branch runs today. An empty but non-null dataString still wins over the saved path in both forms.

Take an OK result whose data is null while cameraPhotoPath is "file:/tmp/a.jpg". The present lines fail the dataString test, go to the else branch and send an array holding the Uri for file:/tmp/a.jpg. The new lines find null on the left of the elvis, convert the same path and send the same one-element array. If the result carries "content://media/7" instead, both versions send that Uri and ignore the saved path. If neither exists, both send null.

For the permission listener I considered moving the whole intent construction into its own function that returns null on failure. It would work, but it moves a good deal of code and keeps a nullable intent as the signal. I prefer to leave the construction where it is, make intent a val, launch as soon as the intent is complete, and return. Everything that does not launch then falls through to a single answerFileChooser(null) at the end of onPermissionsChecked.

That shape also changes what happens by default if somebody adds a branch later. Today a new branch has to remember to release the page. Afterwards it releases the page unless it deliberately returns, and the only return sits right after takeImageLauncher.launch. At that point the callback has to stay pending, because the camera result handler is the one that answers it.

Consider a device where the camera permission is granted but resolveActivity returns null. At present intent becomes null in the outer else, the later check fails, and the page gets null. With the new lines the outer if is skipped, no file is created, and control reaches the final call, which also sends null and clears the field. If createImageFile throws an IOException, the message is logged exactly as before, file is null, and the same final call runs. For a permanent denial, the settings dialog is still opened before the page is answered.

Two details in the camera branch need care. The PhotoPath extra is put on the intent before cameraPhotoPath receives the new path, so it carries whatever was stored earlier. That looks odd, but it is not mine to alter here, so I keep the extra ahead of the assignment. The extra and the grant flags move out of the try block and under the non-null file check. That is safe: on failure the intent was thrown away anyway, and neither of those calls is a source of the IOException being caught.

When a new chooser opens, any older callback is answered with null before the new one is stored. The current code does this inside viewModel.apply and needs this. to tell the view model's property from the parameter of the same name. Calling answerFileChooser(null) and then assigning viewModel.filePathCallback removes that puzzle. The field is briefly null in between, but the assignment follows at once. The return values and the public launcher properties are untouched, so the screens that open this activity have nothing to adapt.

Tests should pin down the answers rather than the structure. I would check that a cancelled pick sends one null and leaves filePathCallback null, that an OK camera result prefers returned data and otherwise uses the saved path, and that a second chooser answers the first with null. The program already has a test that takes a photo without a camera, which probably exercises the fall-through path. It is worth confirming that it asserts a single null answer. A successful launch deserves its own check that the callback is still pending afterwards, since a missing return there would answer the page too early.

@@ -146,8 +146,7 @@
   var pickImageLauncher = registerForActivityResult(
     ActivityResultContracts.PickVisualMedia()
   ) { uri ->
-    viewModel.filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
-    viewModel.filePathCallback = null
+    answerFileChooser(uri)
   }
   /**
    * A non-OK result answers null so the page's file input is released rather than left waiting.
@@ -156,20 +155,23 @@
     ActivityResultContracts.StartActivityForResult()
   ) { result ->
     if (result.resultCode != Activity.RESULT_OK) {
-      viewModel.filePathCallback?.onReceiveValue(null)
-      viewModel.filePathCallback = null
+      answerFileChooser(null)
       return@registerForActivityResult
     }
 
     // A URI returned in the result data wins; otherwise the path saved before launch is used, and
     // its "file:" prefix makes toUri produce a file-scheme URI.
-    val uri = if (result.data?.dataString != null) {
-      result.data?.dataString?.toUri()?.let { arrayOf(it) }
-    } else {
-      viewModel.cameraPhotoPath?.let { arrayOf(it.toUri()) }
-    }
-
-    viewModel.filePathCallback?.onReceiveValue(uri)
+    answerFileChooser(
+      result.data?.dataString?.toUri() ?: viewModel.cameraPhotoPath?.toUri()
+    )
+  }
+
+  /**
+   * Answers the page's pending file request, if there is one, and forgets the callback so it is
+   * never answered twice. A null uri tells the page that no file was chosen.
+   */
+  private fun answerFileChooser(uri: Uri?) {
+    viewModel.filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
     viewModel.filePathCallback = null
   }
 
@@ -499,10 +501,8 @@
     ): Boolean {
       // Any callback still pending is answered with null before the new one is stored, so no
       // earlier chooser is left unanswered.
-      viewModel.apply {
-        this.filePathCallback?.onReceiveValue(null)
-        this.filePathCallback = filePathCallback
-      }
+      answerFileChooser(null)
+      viewModel.filePathCallback = filePathCallback
       val activity: Activity = this@NewsDetailActivity
       val context: Context = activity
       // Neither lambda runs until the user picks an option in SelectPhotoDialog.
@@ -530,26 +530,23 @@
               // Without the camera, the page is answered with null, so its file input still works.
               if (report.isAnyPermissionPermanentlyDenied) {
                 activity.showAppSettingDialog(context.getString(R.string.need_camera_permission))
-                viewModel.filePathCallback?.onReceiveValue(null)
-                viewModel.filePathCallback = null
               } else if (report.grantedPermissionResponses.any { it.permissionName == Manifest.permission.CAMERA }) {
-                var intent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // Without an activity that can capture images the intent is dropped and the page
-                // is answered with null.
-                if (intent!!.resolveActivity(packageManager) != null) {
-                  var file: File? = null
-                  try {
-                    file = createImageFile()
+                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                // Without an activity that can capture images no image file is created.
+                if (intent.resolveActivity(packageManager) != null) {
+                  val file = try {
+                    createImageFile()
+                  } catch (ex: IOException) {
+                    Timber.e(ex, "Unable to create Image File")
+                    null
+                  }
+
+                  if (file != null) {
                     intent.putExtra("PhotoPath", viewModel.cameraPhotoPath)
                     intent.addFlags(
                       Intent.FLAG_GRANT_READ_URI_PERMISSION or
                           Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     )
-                  } catch (ex: IOException) {
-                    Timber.e(ex, "Unable to create Image File")
-                  }
-
-                  if (file != null) {
                     // The file: form is what the camera result handler later turns into the
                     // returned URI; the photo itself is shared with the camera app through
                     // FileProvider under the given authority.
@@ -558,22 +555,15 @@
                       MediaStore.EXTRA_OUTPUT,
                       FileProvider.getUriForFile(activity, "com.valtero.provider", file)
                     )
-                  } else {
-                    intent = null
+                    takeImageLauncher.launch(intent)
+                    // The callback stays pending; the camera result handler answers it.
+                    return
                   }
-                } else intent = null
-
-                // A null intent at this point means no camera app or no image file, and either way
-                // the pending callback is released.
-                if (intent != null) takeImageLauncher.launch(intent)
-                else {
-                  viewModel.filePathCallback?.onReceiveValue(null)
-                  viewModel.filePathCallback = null
                 }
-              } else {
-                viewModel.filePathCallback?.onReceiveValue(null)
-                viewModel.filePathCallback = null
               }
+
+              // The camera was not launched: permission denied, no camera app or no image file.
+              answerFileChooser(null)
             }
 
             override fun onPermissionRationaleShouldBeShown(
